The SDK can store an activation object but has no way to discard it. Once saved, the old activation keeps loading until another one overwrites it. Passing null to the save call does nothing. A reset or re-activation flow needs a clean way to go back to the "nothing saved" state.

Today `saveActivateEntity` only writes. It serializes the entity, Base64-encodes it, keeps the text in the static `activateData` and commits it under `ACTIVATE_KEY`. A null entity fails the `instanceof Serializable` check, so nothing is written. No other method in the class touches `ACTIVATE_KEY` except `loadActivateEntity`. Once a value exists, every later load deserializes it. The "nothing saved" path in `loadActivateEntity`, where `json == null` returns null, can never be reached again for that install.

I want a dedicated public method that clears the stored activation. Overloading `saveActivateEntity` so that null means "clear" is the tempting alternative, but it is risky. One request loads the entity and saves it straight back. That load can legitimately return null when nothing is stored. Giving null a destructive meaning would make that round trip do something different from what it does now. A separate method, `clearActivateEntity`, keeps every existing call behaving exactly as today.

The method writes through `getEditor`, like the other setters. It calls `remove(ACTIVATE_KEY)` followed by `commit()`, so the removal is synchronous like the writes. It also resets `activateData` to null, so the static copy no longer holds text for an entity that is gone. It removes only `ACTIVATE_KEY`. The device id, the first-activation flag and the identity-reminder count stay where they are, because each has its own lifecycle and its own setter. Like the other setters, a null context here fails in `getEditor` when `prefs` has not been filled yet. I keep that consistent rather than adding a special case. The header comment describing the stored state needs a sentence about clearing, so it stays true.

For example, saving an entity and then loading it returns that entity today and still does. If the caller now clears and loads again, the result is null, from the `json == null` branch. Before this method existed, there was no way to reach that result short of wiping app data. A test should save an entity, clear it, and assert that `loadActivateEntity` returns null. It should also check that `isFirstActivate`, `getDeviceId` and `getIdentityRemindNum` return the same values as before the clear.

@@ -4,8 +4,9 @@
  * written synchronously with commit() through getEditor and read back with per-call
  * getSharedPreferences lookups, each reader supplying its own default. saveActivateEntity stores
  * the activation object as Java-serialized, Base64-encoded text, and loadActivateEntity reverses
- * those steps. The static activateData and prefs fields are shared by every caller, and prefs is
- * filled from the first Context that reaches getEditor.
+ * those steps, and clearActivateEntity removes the stored object again. The static activateData
+ * and prefs fields are shared by every caller, and prefs is filled from the first Context that
+ * reaches getEditor.
  */
 package com.zenrotra.cjmgamesdk.utils;
 
@@ -73,6 +74,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清除激活数据
+     */
+    public static void clearActivateEntity(Context context){
+        // Drops both the stored text and the static copy, so the next loadActivateEntity finds
+        // nothing saved and returns null. The device id, first-activation flag and
+        // identity-reminder count are left as they are.
+        activateData = null;
+        getEditor(context).remove(ACTIVATE_KEY).commit();
     }
 
     /**
